The resource manager can only hand out drawables at the size they were decoded. Most of the game draws them at some other size, such as the tile width worked out at startup, so every caller has to resize its own copy, and the same image may be rescaled many times. I'd like to ask for a bitmap by name at a given width and height and get back one already scaled, reused on later calls. Missing drawables should still fall back to the launcher icon, and it should be possible to discard the scaled copies when the tile size changes.

Today loadBitmap(name, res) looks up the drawable id with getIdentifier and returns the first decoded bitmap for that name from bitmapCache. If the decode fails or throws, it returns the launcher icon instead. The result is always the drawable's natural decoded size. Nothing in the class knows about a target size, so any caller drawing at tile size has to call Bitmap.createScaledBitmap itself. The startup screen seems to derive GameConfig.tileWidth through this same singleton, which suggests most drawing happens at a size other than the decoded one.

The fix is a sized variant of loadBitmap that takes a width and height, leaving the two-argument method untouched. The unscaled lookup already does the name checks, the identifier lookup, the caching and the fallback. So the sized method gets its source through loadBitmap(name, res) and adds only the scaling and its own cache. Every existing call keeps returning exactly what it returns now.

I keep scaled bitmaps in their own map, scaledBitmapCache, keyed by name plus "@" plus width, "x", height. I considered putting them in bitmapCache under the composite key, but then a drawable whose name happened to contain such a suffix could collide with a scaled entry. A separate map also makes it easy to drop every scaled copy without touching the decoded originals. That matters because each distinct size is kept indefinitely, and a change of tile size would otherwise leave the old copies behind. A small static method clears just that map, next to the other static setters.

A width or height of zero or less cannot be scaled to. Rather than throw, as createScaledBitmap would, the sized method then behaves like the plain one and returns the unscaled bitmap. If the source already has the requested dimensions, I return it as is instead of making an identical copy. The scaled map then holds a reference to the same object as bitmapCache, which is harmless because neither cache recycles anything.

The fallback needs care. When loadBitmap cannot decode a name, it stores null under that name and returns the launcher icon. Because of that null entry, the next call decodes again and reaches the fallback again. If the sized method cached the scaled icon under the composite key, a drawable that later became available could never replace it. So I cache the scaled result only when bitmapCache.get(name) is non-null afterwards, meaning the name really decoded. Otherwise the scaled icon is returned but not kept. This matches the "later calls also reach the fallback" behaviour described in the existing comment. The cost is two decodes and one scale per call for a missing name (the failed decode of the name and then the launcher icon), the same kind of repeated work the unscaled path already does for missing names.

A null or empty name makes loadBitmap skip its whole block and return null, so the sized method returns null as well. The cache lookup before that builds a key like "null@32x32", but nothing is ever stored under it, because storing happens only after a non-null source whose name is present in bitmapCache. So the lookup misses and no exception occurs.

Take a 16 by 16 drawable named "stone". Today loadBitmap("stone", res) gives the 16 by 16 bitmap, and a caller wanting 32 by 32 has to scale it on every use. With the new method, loadBitmap("stone", res, 32, 32) decodes (or reuses) the 16 by 16 original, creates a 32 by 32 filtered copy, and stores it under "stone@32x32". A second call with the same size returns that same object without scaling. loadBitmap("stone", res, 0, 32) returns the cached 16 by 16 original. For a name with no drawable, such as "nosuch", both sizes of call return the launcher icon, and the sized call returns it scaled to the request while caching nothing for "nosuch@32x32".

I scale with filtering switched on, since these are pixel-art tiles being enlarged or reduced by arbitrary factors. Nearest-neighbour would keep hard edges, but filtering is the usual choice for UI and icon bitmaps. If tiles turn out to need crisp edges, a filter flag could be added later without breaking callers. I also document the existing two-argument method briefly so the difference between the two is clear at the call site. The class comment gains a sentence about the scaled cache and when to clear it.

Nothing else in the class has to change. getString and getStringByName are unrelated. Bitmap is already imported, and createScaledBitmap is part of the same platform class. The field is a raw HashMap like the existing caches, with the same cast on retrieval, to stay in the file's style.

A test should pin down several things. Two sized calls with the same name and size return the same instance, with the requested width and height. A non-positive dimension returns the same instance as the unscaled call. A missing name gives a bitmap of the requested size on every call but does not populate the scaled cache. Clearing the scaled copies makes the next sized call return a new instance while the unscaled call still returns its original. A null or empty name should give null from the sized method, just as it does from the plain one.

@@ -11,13 +11,15 @@
 
 /**
  * Process-wide singleton. setContext and setResources must be called before getString or
- * getStringByName.
+ * getStringByName. Bitmaps scaled to a requested size are kept per name and size until
+ * clearScaledBitmaps is called, for example after the tile size changes.
  */
 public class ResourceManager
 {
     private static ResourceManager instance = new ResourceManager();
     private static HashMap bitmapCache = new HashMap();
     private static HashMap textCache = new HashMap();
+    private static HashMap scaledBitmapCache = new HashMap();
     private static Context context;
     private static Resources resources;
     
@@ -40,6 +42,18 @@
         resources = res;
     }
 
+    /**
+     * Drops the scaled copies made by the sized loadBitmap. Unscaled bitmaps stay cached.
+     */
+    public static void clearScaledBitmaps()
+    {
+        scaledBitmapCache.clear();
+    }
+
+    /**
+     * Loads the named drawable at its decoded size. Use the sized variant to get a copy scaled
+     * to a given width and height.
+     */
     public Bitmap loadBitmap(String name, Resources res)
     {
         Bitmap loaded = null;
@@ -78,6 +92,45 @@
         return loaded;
     }
     
+    /**
+     * Loads the named drawable scaled to width by height pixels. A width or height of zero or less
+     * gives the unscaled bitmap, as loadBitmap(name, res) does. The launcher icon used for a
+     * missing drawable is scaled but not kept, so a later call still tries the name again.
+     */
+    public Bitmap loadBitmap(String name, Resources res, int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            return loadBitmap(name, res);
+        }
+
+        String key = name + "@" + width + "x" + height;
+        if (scaledBitmapCache.get(key) != null)
+        {
+            return (Bitmap)scaledBitmapCache.get(key);
+        }
+
+        Bitmap source = loadBitmap(name, res);
+        if (source == null)
+        {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        if ((source.getWidth() != width) || (source.getHeight() != height))
+        {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        // Only a bitmap decoded from the named drawable is kept; the fallback icon is not.
+        if (bitmapCache.get(name) != null)
+        {
+            scaledBitmapCache.put(key, scaled);
+        }
+
+        return scaled;
+    }
+
     public String getString(int id)
     {
     	return context.getString(id);
